Viewer lookup treats extensions case-sensitively. A file named REPORT.XML finds no viewer when the mapping bundle only has an entry for xml, so it opens in the unknown-document viewer. The only workaround today is to repeat every mapping once for each spelling. We want an opt-in setting in the mapping bundle, viewer.ignoreExtensionCase=true, that makes extension and file-type lookup ignore letter case. If a bundle still lists several spellings of one key, the all-lowercase one should win reliably. Bundles without the setting must behave exactly as they do now.

Today the factory loads its resource bundle once into a plain TreeMap in loadMap, with one entry per key. getPanelClassName then looks up either the file's extension or, if there is none, the type that FileTypeResolver reports. A plain TreeMap compares String keys by their natural order, which is case-sensitive. The comment inside getPanelClassName says this outright: "XML" and "xml" need separate entries. So a mapping for xml does not cover REPORT.XML, and the lookup falls through to UnknownDocumentViewer. That is a real gap for files that come from systems which write extensions in upper case. The only fix today is to duplicate every line of the bundle.

The lookup itself is the natural place for the fix, and the map's comparator decides how lookup works. If the map is built as new TreeMap(String.CASE_INSENSITIVE_ORDER), then get("XML") finds an entry stored under "xml". getPanelClassName does not need to change at all. That is why I prefer this over lower-casing the extension in getPanelClassName. Lower-casing there would also need every key lower-cased at load time. It would also quietly change the meaning of existing bundles that hold deliberately different entries per spelling.

The behaviour should be opt-in. Some installations may map "XML" and "xml" to different viewers on purpose. Flipping the default would change which panel they get, and the task says bundles without the setting must behave as before. The setting lives where the mappings already live, in the same bundle, under a key that reads as a setting: viewer.ignoreExtensionCase. Its value counts only when it is "true", ignoring case and surrounding spaces. Any other value, or no such key, leaves matching case-sensitive. I keep the key name in a private constant, IGNORE_CASE_KEY, so the loader and the helper that reads it cannot drift apart.

That key must not become a mapping itself. Otherwise the map would hold an entry whose value is "true", and a lookup of that string would try Class.forName("true"). getPanel would still fall back, but getPanelClassName would return a bogus name. The loop therefore skips the key whether the setting is on or off. Today an extension literally named viewer.ignoreExtensionCase could have been mapped. An extension containing dots is probably never produced by FileUtil.getExtension, so nothing real is lost.

Reading the setting goes into a small helper, isExtensionCaseIgnored. It calls getString for the key and treats MissingResourceException as "off". I catch only that exception on purpose. If the bundle held a non-String object under the key, the ClassCastException reaches the existing catch in loadMap, which already turns any bundle failure into an empty map. The failure handling stays in one place and does not change. The empty map built in that catch remains a plain TreeMap. With no entries, its comparator makes no difference.

The subtle part is collisions. With a case-insensitive comparator, bundle lines for "xml" and "XML" collapse into one map entry. ResourceBundle.getKeys enumerates a PropertyResourceBundle in hash order, not file order. A bare put would let whichever key comes last win, and that is not something anyone reading the bundle could predict. I want a fixed rule, and "the all-lowercase spelling wins" is the one people will guess.

In the loop, when ignoreCase is on and the map already holds a matching key, a key that is not all-lowercase is skipped. A lowercase key is put anyway and overwrites the value. TreeMap.put keeps the original key object but replaces the value, so the lowercase entry's class name wins either way. Both orders give the same result. If "xml" comes first, a later "XML" is skipped. If "XML" comes first, a later "xml" overwrites its value. When neither spelling is lowercase, say "Xml" and "XML", the first one seen stays. That case is still order-dependent, and no comment says so. A bundle like that is odd enough to accept it.

For the lowercase test I use toLowerCase(Locale.ENGLISH) rather than the no-argument form. Under a Turkish default locale, "I" lower-cases to a dotless i, so "XI" would lower-case to something other than "xi" in that check. String.CASE_INSENSITIVE_ORDER is locale-independent itself, so the rule and the comparator agree. This needs a Locale import, next to the MissingResourceException import the helper needs.

A worked example. The bundle holds xml=…XmlViewer and no upper-case entry, and the file is REPORT.XML, whose extension comes back from FileUtil.getExtension probably as "XML". Under the present lines, get("XML") returns null and the result is UnknownDocumentViewer's class name. Under the new lines without the setting, it is the same. With viewer.ignoreExtensionCase=true, the map uses the case-insensitive comparator, get("XML") finds the xml entry, and the result is XmlViewer's name. A second example is a bundle with both xml=A and XML=B plus the setting. The new lines give A for "report.xml", "REPORT.XML" and "Report.Xml" alike. Without the setting, they give A, B and the unknown viewer respectively, exactly as now.

Callers keep their contract. getPanelClassName, getPanel and getPanelForUnknownFile keep their signatures and fallbacks. Code elsewhere calls them with paths or with names like "document."+extension, and it simply gets better matches when the option is on. The fallback to FileTypeResolver for extension-less files goes through the same map, so reported types benefit from the setting as well. The comment in getPanelClassName describes case-sensitive matching, and the header comment does not mention case. The first needs rewording so it does not become false, and both should name the setting and the lowercase-wins rule.

A test should pin down three things. First, with the setting absent or false, an upper-case extension whose only mapping is lowercase still yields UnknownDocumentViewer. Second, with the setting true, the same file yields the mapped class. Third, with both spellings mapped and the setting true, the lowercase mapping wins whatever order the keys come in. The test should also check that getPanelClassName never returns the setting's value as a class name. Because the instance is a loaded-once singleton, such tests probably need to exercise loadMap through a test bundle on the classpath rather than through getInstance.

@@ -4,12 +4,16 @@
  * key is an extension or file type, and each value is a viewer class name. getPanel resolves the
  * name through getPanelClassName and calls that class's constructor taking a boolean. A missing
  * mapping, a failed lookup or a failed construction falls back to UnknownDocumentViewer.
+ * Keys match case-sensitively unless the bundle sets viewer.ignoreExtensionCase to true; that key
+ * is a setting, not a mapping, and with it an all-lowercase key wins over other spellings.
  */
 package pl.com.galmelix.digitalsignature.util.viewer;
 
 import java.lang.reflect.Constructor;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 
@@ -18,6 +22,12 @@
 import pl.com.galmelix.util.StringUtil;
 
 public class ViewerFactory {
+
+    /**
+     * Bundle key that, set to true, makes extension and file type lookup ignore letter case. It is
+     * read as a setting and never treated as a mapping.
+     */
+    private static final String IGNORE_CASE_KEY = "viewer.ignoreExtensionCase";
 
     private static ViewerFactory instance = null;
     private Map documentTypeMap = null;
@@ -51,8 +61,8 @@
                 ext = FileTypeResolver.getFileType(fileName);
             }
             if (!StringUtil.isEmpty(ext)) {
-                // Keys in the TreeMap are compared case-sensitively, so "XML" and "xml" need
-                // separate entries.
+                // Keys are compared case-sensitively unless the bundle turns on IGNORE_CASE_KEY;
+                // only then does "XML" find the "xml" entry without a separate one.
                 result = (String)this.documentTypeMap.get(ext);
             }
             if (result == null) {
@@ -92,9 +102,22 @@
         ResourceBundle resourceBundle = null;
         try {
             resourceBundle = ResourceBundle.getBundle(ViewerFactory.class.getName());
+            boolean ignoreCase = isExtensionCaseIgnored(resourceBundle);
+            if (ignoreCase) {
+                result = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+            }
             Enumeration keys = resourceBundle.getKeys();
             while (keys.hasMoreElements()) {
                 String key = (String)keys.nextElement();
+                if (IGNORE_CASE_KEY.equals(key)) {
+                    continue;
+                }
+                // Spellings that differ only in case share one entry; the all-lowercase key wins,
+                // whatever order the bundle enumerates its keys in.
+                if (ignoreCase && result.containsKey(key)
+                        && !key.equals(key.toLowerCase(Locale.ENGLISH))) {
+                    continue;
+                }
                 String className = resourceBundle.getString(key);
                 result.put(key, className);
             }
@@ -105,4 +128,13 @@
         }
         return result;
     }
+
+    private static boolean isExtensionCaseIgnored(ResourceBundle resourceBundle) {
+        try {
+            String value = resourceBundle.getString(IGNORE_CASE_KEY);
+            return value != null && "true".equalsIgnoreCase(value.trim());
+        } catch (MissingResourceException ex) {
+            return false;
+        }
+    }
 }
